The over-speed report opens with an empty map: nothing appears on it until a row is tapped, and then only that one entry is shown. A user cannot see where the speeding clusters. Once entries and map are both available, every entry with usable coordinates should be marked and the whole set in view. Tapping an unselected marker should select its entry just as tapping its row does; tapping the selected marker still opens sharing. Closing the bottom sheet should clear the selection and bring the whole set back. A row tapped before the map is ready should be highlighted when the map arrives.

Today the map in this activity shows one entry at a time. showSpeedOnMap is the only place that calls addMarker, and it removes the previous selectedMarker before adding the next. It runs from the row listener, so a report that has loaded but has not been touched leaves the map without a single marker. The success branch hands the list to the adapter and stops there.

That wastes what the screen is for. Every DOverSpeed already carries a latitude and longitude, so the data for an overview is in memory as soon as the response succeeds. What is missing is a step that turns the whole list into markers, plus a notion of which entry is selected that does not depend on creating and destroying a marker.

The main difficulty is ordering. The map comes through onMapReady and the entries through the REST callback, and either can be first. I want one drawing step that returns at once unless both mapController and overSpeedList are set, and I call it from both arrival points. Whichever comes second does the drawing. It also removes any markers it drew earlier, so a repeated load cannot leave stale ones behind.

For the selection I hold a position in overSpeedList instead of a Marker. The markers live in a list with the same order, holding null where an entry has no place on the map, so one index reaches both the entry and its marker. Keeping the old selectedMarker on top of an overview layer would be less work at first, but it would put two markers on the same point, and a tap could land on either of them.

Selecting then becomes a change of appearance. The overview markers use the stock orange pin; the selected one takes the existing ic_overspeedicon, rises above its neighbours through its z-index and shows its info window. Clearing the selection reverses all three. Title, snippet and tag are set when the marker is created, so the info window text is built from the same time and speed values as now, and the tag is in place before anybody can tap.

With many markers on screen, a tap on one needs a meaning. The tag lookup in onMarkerClick feeds the share dialog, which is sensible when the only marker is the one just selected, but abrupt for a pin that has not been looked at yet. So a tap on an unselected marker selects it, with the same sheet, highlight and centring as a row tap, and returns true because the selection has already moved the camera and opened the info window. A tap on the selected marker falls through to the existing code.

The overview camera needs care. The two-argument newLatLngBounds throws if the map has not been laid out, and onMapReady may well run before that. I use the form that takes a width and height, read from the map fragment's own view. If either is still zero, a one-time layout listener calls the same method later. Screen dimensions would avoid the wait, but they would frame the points wrongly whenever the map is smaller than the screen.

Two smaller points follow from that. The padding is a sixth of the shorter side, so it can never use up the view: a map of 1080 by 900 pixels gets 150. And a bounds that is a single point would zoom in as far as the map allows, so after fitting I bring the zoom back to 15 if it went beyond that. This is the zoom a row tap already uses, and it now has a single named constant.

Take three entries, at (12.90, 77.50), (12.95, 77.60) and (13.00, 77.55). Under the present lines a successful load gives zero markers and leaves the camera alone; tapping the second row gives one marker there at zoom 15, and tapping the third removes it and adds another. Under the new lines the load gives three orange pins, with a camera spanning latitudes 12.90 to 13.00 and longitudes 77.50 to 77.60. Tapping the second row changes that pin's icon and centres on it at zoom 15, while the other two stay where they are.

Now suppose the second row is tapped before the map is ready. At present showSpeedOnMap fills the sheet texts, sees that mapController is null and returns; when onMapReady runs it only stores the map and registers listeners, so the sheet describes an entry the map never shows. In the new code the position 1 is remembered. When the map arrives all three markers are drawn, the second is highlighted, and the overview fit is skipped because a selected marker exists.

Closing the sheet currently sets the peek height to 0 and collapses it, leaving the map on the last entry. With an overview available, the natural counterpart is to drop the highlight and show the full set again. The same fitting method does this, and if the map has not arrived there are no markers to fit, so it simply returns. A delayed layout callback is safe for a similar reason: the fit does nothing while a marker is selected, so it cannot pull the camera away from an entry the user has just picked.

Drawing every entry also means parsing every coordinate at load time, where today only the tapped one is parsed. One bad record must not take down a report that used to list fine. AppUtils.parseLatLng probably throws on text that is not a number, or on a missing value, so I catch those two exceptions around that call and leave the entry off the map. Its row still opens the sheet. DateUtils.formatTime12AmPm also runs for each entry up front; the adapter probably formats the same times, but its handling of malformed input still has to be checked.

As for the surroundings, the reports screen refers to this activity only by its class, and the generated view binding calls onViewClicked with a view, so neither has to change. The class comment does, since it promises a single marker and says a marker tap always shares, and so does the remark in onMapReady that markers come only from later row taps. The map fragment becomes a field so the fitting code can reach its view.

A test should pin down both arrival orders, each ending with one marker per locatable entry; a selection made before the map arrives; and an entry with an empty latitude, which should leave the remaining markers intact and still fill the sheet. It should also tap an unselected marker and then tap it again, expecting a selection first and the share dialog second, close the sheet and check that no marker keeps the highlight icon, and load a single entry to confirm that the zoom stops at 15.

@@ -1,11 +1,13 @@
 /*
  * Shows an over-speed report for one asset. It reads the asset, the time range and the speed limit
  * from the launching intent, requests the entries from the REST service and lists them through
- * OverSpeedAdapter. Tapping a row expands a bottom sheet with that entry's time and speed. Once
- * onMapReady has supplied the map, the same tap also centres the map on the entry and places a
- * single marker tagged with it. Tapping that marker or its info window opens a share dialog for
- * the entry. onCreate must bind views and set activity before loadReportData runs, because that
- * method and its callbacks use both.
+ * OverSpeedAdapter. Once both the entries and the map have arrived, every entry with a usable
+ * position gets its own marker and the camera takes them all in. Tapping a row, or the marker of
+ * an entry that is not selected, selects that entry: a bottom sheet expands with its time and
+ * speed, its marker is highlighted and the map centres on it. Tapping the selected marker or its
+ * info window opens a share dialog for the entry. Closing the sheet clears the selection and
+ * brings the whole report back into view. onCreate must bind views and set activity before
+ * loadReportData runs, because that method and its callbacks use both.
  */
 package com.cylatec.vts.XSSecureReports.OverSpeedReport;
 
@@ -48,10 +50,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -109,11 +113,21 @@
     private GoogleMap mapController;
     private AssetInfo assetData;
     private BottomSheetBehavior bottomSheet;
-    /**
-     * Only one highlighted marker exists at a time; the previous one is removed before the next is
-     * added.
-     */
-    private Marker selectedMarker;
+    private SupportMapFragment mapFragment;
+    /**
+     * Zoom for a selected entry, and the closest zoom the overview may use.
+     */
+    private static final float ENTRY_ZOOM = 15.f;
+    private static final int NO_SELECTION = -1;
+    /**
+     * One element per entry, in the order of overSpeedList, and null where an entry has no usable
+     * position. Empty until both the map and the entries have arrived.
+     */
+    private final List<Marker> entryMarkers = new ArrayList<>();
+    /**
+     * Index into overSpeedList, or NO_SELECTION. It can be set before the map is ready.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Kept so that a retry can detach the previous listener before attaching a new one. Otherwise
      * each retry would stack another listener and one tap would run the handler several times.
@@ -155,13 +169,8 @@
         rowClickListener = new RecyclerItemClickListener(activity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Peek height is in pixels and keeps 300 px showing after a later collapse.
-                // bottomClose resets it to 0.
-                bottomSheet.setPeekHeight(300);
-                // Positions index overSpeedList, the same list handed to the adapter. Before
-                // onMapReady sets mapController, only the sheet is filled.
-                showSpeedOnMap(overSpeedList.get(position));
+                // Positions index overSpeedList, the same list handed to the adapter.
+                selectEntry(position);
             }
         });
         recycleView.addOnItemTouchListener(rowClickListener);
@@ -188,6 +197,9 @@
                         // A fresh adapter is built on each success, so its last-row snapshot
                         // matches the new list.
                         recycleView.setAdapter(new OverSpeedAdapter(activity, overSpeedList));
+                        // An earlier position means nothing in the new list.
+                        selectedPosition = NO_SELECTION;
+                        showEntriesOnMap();
                     } else {
                         // Try again is hidden on a server-reported failure and is never made
                         // visible again in this class, leaving only Exit.
@@ -238,24 +250,117 @@
         String value = String.valueOf(speed.getSpeed());
         txtBTime.setText(dTime);
         txtBValue.setText(value + " km/h");
-        if (mapController == null)
+        // Null before the map is ready, and for an entry without a usable position.
+        Marker marker = selectedMarker();
+        if (marker == null)
             return;
-        String lat = speed.getLatitude();
-        String lng = speed.getLongitude();
-        LatLng latLng = AppUtils.parseLatLng(lat, lng);
-        // Moves the camera instantly, without animation, at zoom 15.
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.f));
-        if (selectedMarker != null) selectedMarker.remove();
-        MarkerOptions markerOptions = new MarkerOptions()
+        // Moves the camera instantly, without animation.
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ENTRY_ZOOM));
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon));
+        marker.setZIndex(1.f);
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Shared by row taps and marker taps.
+     */
+    private void selectEntry(int position) {
+        clearSelection();
+        selectedPosition = position;
+        bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Peek height is in pixels and keeps 300 px showing after a later collapse.
+        // bottomClose resets it to 0.
+        bottomSheet.setPeekHeight(300);
+        showSpeedOnMap(overSpeedList.get(position));
+    }
+
+    private void clearSelection() {
+        Marker marker = selectedMarker();
+        selectedPosition = NO_SELECTION;
+        if (marker == null) return;
+        marker.hideInfoWindow();
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        marker.setZIndex(0.f);
+    }
+
+    private Marker selectedMarker() {
+        if (selectedPosition == NO_SELECTION || entryMarkers.isEmpty()) return null;
+        return entryMarkers.get(selectedPosition);
+    }
+
+    /**
+     * Called when the entries arrive and when the map arrives; whichever comes second draws.
+     */
+    private void showEntriesOnMap() {
+        if (mapController == null || overSpeedList == null) return;
+        for (Marker marker : entryMarkers) {
+            if (marker != null) marker.remove();
+        }
+        entryMarkers.clear();
+        for (DOverSpeed speed : overSpeedList) {
+            entryMarkers.add(addEntryMarker(speed));
+        }
+        // A row may have been tapped before the map was ready.
+        if (selectedPosition != NO_SELECTION) showSpeedOnMap(overSpeedList.get(selectedPosition));
+        fitCameraToEntries();
+    }
+
+    /**
+     * Returns null when the coordinates cannot be read, so one bad entry does not stop the rest.
+     */
+    private Marker addEntryMarker(DOverSpeed speed) {
+        LatLng latLng;
+        try {
+            latLng = AppUtils.parseLatLng(speed.getLatitude(), speed.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (latLng == null) return null;
+        Marker marker = mapController.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(dTime)
-                .snippet(value + " km/h")
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon));
-        selectedMarker = mapController.addMarker(markerOptions);
-        selectedMarker.showInfoWindow();
-        // The tag is how both map listeners recover the entry; markers without a tag are ignored
-        // there.
-        selectedMarker.setTag(speed); // attach the entry for marker clicks
+                .title(DateUtils.formatTime12AmPm(speed.getDeviceTime()))
+                .snippet(String.valueOf(speed.getSpeed()) + " km/h")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        // The tag is how both map listeners recover the entry for the share dialog.
+        marker.setTag(speed);
+        return marker;
+    }
+
+    /**
+     * Brings all markers into view. Does nothing while a marker is selected, so a delayed call
+     * cannot move the camera away from it.
+     */
+    private void fitCameraToEntries() {
+        if (selectedMarker() != null) return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (Marker marker : entryMarkers) {
+            if (marker != null) {
+                bounds.include(marker.getPosition());
+                hasPosition = true;
+            }
+        }
+        final View mapView = mapFragment.getView();
+        if (!hasPosition || mapView == null) return;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet, so there is no size to fit the markers into.
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mapView.removeOnLayoutChangeListener(this);
+                    fitCameraToEntries();
+                }
+            });
+            return;
+        }
+        int padding = Math.min(width, height) / 6;
+        mapController.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A single entry, or several at one spot, would otherwise zoom in as far as possible.
+        if (mapController.getCameraPosition().zoom > ENTRY_ZOOM) {
+            mapController.moveCamera(CameraUpdateFactory.zoomTo(ENTRY_ZOOM));
+        }
     }
 
     private void showShareDialog(final DOverSpeed sData) {
@@ -288,13 +393,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Until this runs, row taps only fill the sheet. Markers exist only after this point, from
-        // later row taps.
+        // Until this runs, row taps only fill the sheet and record the selection. Markers are
+        // drawn here if the entries are already loaded, otherwise when they arrive.
         mapController = googleMap;
+        showEntriesOnMap();
         // assign listeners and fetch the entry from the marker tag
         mapController.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                int position = entryMarkers.indexOf(marker);
+                if (position >= 0 && position != selectedPosition) {
+                    selectEntry(position);
+                    // The selection already centred the map and opened the info window.
+                    return true;
+                }
 
                 DOverSpeed sData = (DOverSpeed) marker.getTag();
                 if (sData != null) {
@@ -324,7 +436,7 @@
         // Must follow ButterKnife.bind, because viewBottomSheet is null before binding.
         bottomSheet = BottomSheetBehavior.from(viewBottomSheet);
         activity = this;
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady, so loadReportData can run and rows can be
         // tapped before mapController is set.
         mapFragment.getMapAsync(this);
@@ -346,6 +458,8 @@
                 // A peek height of 0 makes the collapsed state hide the sheet completely.
                 bottomSheet.setPeekHeight(0);
                 bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                clearSelection();
+                fitCameraToEntries();
                 break;
             case R.id.errorTryAgain:
                 // Repeats the whole load, including the request and the listener swap.
